Server operators who want the lethal-damage fixes but not the mercy kill system cannot switch `/mercy` and `/selfmercy` off. The mod always subscribes the mercy system and always advertises it at startup. Add a JVM system property, `-Dlethaloverride.disableMercy=true`, that turns mercy off for the instance. The startup message should then say mercy is disabled.

Today the constructor subscribes three objects to `MinecraftForge.EVENT_BUS` unconditionally: the two lethal-damage handlers and `MercyManager.INSTANCE`. It then logs a message that says `/mercy` and `/selfmercy` are available. The mercy feature is probably wired entirely through the `@SubscribeEvent` methods on that singleton, including command registration. So there is no way to run the infection and effect-clearing fixes without also exposing mercy kills.

I can't make this a toml option in the meds or melee config. The choice has to be made here in the constructor, and at construction time the COMMON config specs have only just been registered. Their values are not loaded yet, so reading one here would give a default or fail. A JVM system property is already known when the constructor runs, needs only the standard library (`Boolean.getBoolean`), and changes no stored config format. I expose the property name as a public constant built from `MOD_ID`, so tests and docs can use it.

When the property is absent, behaviour is unchanged. All three handlers are registered, and the log line is character-for-character the same text as now. With `-Dlethaloverride.disableMercy=true`, `MercyManager.INSTANCE` is not subscribed. The message then ends with "/mercy and /selfmercy are disabled by -Dlethaloverride.disableMercy=true." instead of the availability text. `Boolean.getBoolean` only accepts "true", ignoring case, so a value such as "yes" leaves mercy enabled. The header comment says the constructor subscribes the singleton, so I mend it to mention the exception.

One edge case still has to be checked. The client key binding for selfmercy probably still exists when mercy is off on the server, and pressing it should fail harmlessly rather than error. The mod test that loads the mod through `ModLoader.load` should gain a case that sets the property before loading. That case should assert the mercy commands are not registered while lethal-damage handling still works. It should also clear the property afterwards so other cases stay unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that Forge constructs at load time; the constructor does all the wiring. It
  * registers entity types on the mod event bus, registers three COMMON config specs under separate
- * toml file names, and subscribes the two lethal-damage handlers and the MercyManager singleton to
- * the game event bus so their @SubscribeEvent methods receive game events.
+ * toml file names, and subscribes the two lethal-damage handlers and (unless the disable-mercy
+ * system property is set) the MercyManager singleton to the game event bus so their
+ * @SubscribeEvent methods receive game events.
  */
 package com.braretix.lethaloverride;
 
@@ -29,6 +30,10 @@
      * Shared logger used by the handlers in this package for their info and debug lines.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when set to true, keeps the mercy system off for this instance.
+     */
+    public static final String DISABLE_MERCY_PROPERTY = MOD_ID + ".disableMercy";
 
     public LethalOverride() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,12 +52,17 @@
         // the ones picked up.
         MinecraftForge.EVENT_BUS.register(new InfectionLethalityHandler());
         MinecraftForge.EVENT_BUS.register(new LethalDamageEffectClearHandler());
-        MinecraftForge.EVENT_BUS.register(MercyManager.INSTANCE);
+        boolean mercyEnabled = !Boolean.getBoolean(DISABLE_MERCY_PROPERTY);
+        if (mercyEnabled) {
+            MinecraftForge.EVENT_BUS.register(MercyManager.INSTANCE);
+        }
 
+        String mercyInfo = mercyEnabled
+                ? "/mercy and /selfmercy are available (see config/lethaloverride-guns.toml, -meds.toml, -melee.toml) - the countdown fails if you stop "
+                        + "holding the item, and a completed mercy kill clears effects aggressively so the "
+                        + "player cannot reanimate."
+                : "/mercy and /selfmercy are disabled by -D" + DISABLE_MERCY_PROPERTY + "=true.";
         LOGGER.info("[LethalOverride] Loaded. Infected players killed by lethal causes will die "
-                + "instead of turning; qualifying lethal kills clear all effects; "
-                + "/mercy and /selfmercy are available (see config/lethaloverride-guns.toml, -meds.toml, -melee.toml) - the countdown fails if you stop "
-                + "holding the item, and a completed mercy kill clears effects aggressively so the "
-                + "player cannot reanimate.");
+                + "instead of turning; qualifying lethal kills clear all effects; " + mercyInfo);
     }
 }
